The purchased-books filter gives no diagnostics. If one of the seven buttons is never set before init, the app crashes inside the shared click-listener helper, and the error does not say which button was missing. Taps leave no trace of which filter was chosen, which medium type was reported, or that nothing was reported because no listener was set. Add log output for these cases so filter problems can be diagnosed from logcat. Behaviour must stay the same.

Right now `init()` passes each of the seven `TextView` fields to `initBtnClickListener` along with a fixed medium type code: -1 for all, 4, 5, 1, 2, 7 and 13 for the others. The helper calls `button.setOnClickListener` straight away. The class comment says every setter must be called first, but nothing reports a broken contract. A skipped setter shows up only as a NullPointerException thrown from the helper. All seven buttons go through that same helper, so only the calling line number in `init` tells you which button it was.

Once init has run, a tap recolors the buttons and, if a listener exists, calls `onFilterSelected(mediumType)`. If no listener exists, the tap quietly does nothing beyond recoloring. When the list does not filter as expected, there is nothing in the log to show which code was sent, or whether anything was sent at all.

I want the diagnostics to carry a readable name for each button, not just the integer code. Mapping codes back to names inside the helper would repeat the table in `init`. So I will pass a short name as a third argument next to the code at each call site. The helper is private, so changing its signature does not affect other files. `MyBuyListActivity` only calls the public setters and `init()`, and those stay as they are.

For a null button I will only log with `Log.e` and let the existing `setOnClickListener` call fail exactly as before. Throwing a new exception type such as IllegalStateException would change what callers see, and the task is diagnostics only. I will use `android.util.Log` with a class `TAG`, because the file already depends on Android classes. Taps will log at debug level in both branches: "reporting" when a listener exists and "not reported" when it does not. The missing listener is allowed by design, so it is not an error. I will add a sentence to the `init` Javadoc about the null-button log and keep the existing inline comments.

Two examples. First, the activity sets everything except `mBtnKidStory`. Today `init` throws an NPE from the helper. With the change, it first logs "init: button 'kidStory' (mediumType 7) is null, call its setter before init()" and then throws the same NPE. Second, a tap on the kid course button with a listener present. Today the buttons recolor and `onFilterSelected(13)` runs with no output. With the change, the same happens and logcat also shows "onClick: 'kidCourse' selected, reporting mediumType 13". Without a listener, the log ends "no listener set, mediumType 13 not reported".

A test should check that the codes delivered to the listener are unchanged for each of the seven buttons. It should also check that a missing button still makes `init` throw a NullPointerException, so that the logging has not changed the failure mode. `clearAllTextColor` would also fail on a null button, but `init` already fails first, so it needs no separate handling.

@@ -6,10 +6,13 @@
  */
 package com.dorderex.phoenix.book.pub.ui.book_list.presenter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 public class MyBuyBookListFilterPresenter {
+
+    private static final String TAG = "MyBuyBookListFilter";
 
     private TextView mBtnAll;
     private TextView mBtnExplain;
@@ -54,18 +57,24 @@
 
     /**
      * Each button is bound to its own fixed medium type code; the all button reports -1.
+     * A button whose setter was never called is logged by name before init fails on it.
      */
     public void init() {
-        initBtnClickListener(mBtnAll, -1);
-        initBtnClickListener(mBtnExplain, 4);
-        initBtnClickListener(mBtnCourse, 5);
-        initBtnClickListener(mBtnEBook, 1);
-        initBtnClickListener(mBtnAudioBook, 2);
-        initBtnClickListener(mBtnKidStory, 7);
-        initBtnClickListener(mBtnKidCourse, 13);
+        initBtnClickListener(mBtnAll, -1, "all");
+        initBtnClickListener(mBtnExplain, 4, "explain");
+        initBtnClickListener(mBtnCourse, 5, "course");
+        initBtnClickListener(mBtnEBook, 1, "eBook");
+        initBtnClickListener(mBtnAudioBook, 2, "audioBook");
+        initBtnClickListener(mBtnKidStory, 7, "kidStory");
+        initBtnClickListener(mBtnKidCourse, 13, "kidCourse");
     }
 
-    private void initBtnClickListener(final TextView button, final int mediumType) {
+    private void initBtnClickListener(final TextView button, final int mediumType, final String name) {
+        if (button == null) {
+            // Still fails below as before; the log names which setter was skipped.
+            Log.e(TAG, "init: button '" + name + "' (mediumType " + mediumType
+                    + ") is null, call its setter before init()");
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,7 +84,11 @@
                 setBtnSelected(button);
                 // The listener is optional; without one a tap still updates the colors.
                 if (mOnMediumTypeSelectedListener != null) {
+                    Log.d(TAG, "onClick: '" + name + "' selected, reporting mediumType " + mediumType);
                     mOnMediumTypeSelectedListener.onFilterSelected(mediumType);
+                } else {
+                    Log.d(TAG, "onClick: '" + name + "' selected, no listener set, mediumType "
+                            + mediumType + " not reported");
                 }
             }
         });
